The import/export screen does not make sure it can reach storage before it runs. It fires a write-permission request when it opens and then lets export and import run whether or not the user agreed. On Android 11 and later that request does not give the access these actions need. An all-files-access check and settings prompt exist but are never used, and the version check they rely on would throw on release strings such as "8.1.0". Pressing export or import should first secure the right kind of storage access. The pressed action should then run once access is granted, or the user should be told it was refused. The screen should stop prompting just because it was opened.

Today onCreate calls verifyStoragePermissions. That method looks only at WRITE_EXTERNAL_STORAGE and, if it is missing, asks for both storage permissions. The request is asynchronous, so the buttons are wired right away. Nothing here listens for the user's answer. A press on export or import goes straight into the listener, builds an ExportImportDB and calls exportDB or importDB, whatever the permission state is. If access is missing, the user probably only sees whatever failure text ExportImportDB returns, and that text is shown unchanged in a long toast.

The file already holds the better half of a solution that is never called. checkPermission returns Environment.isExternalStorageManager on Android 11 and up. Below that it requires both READ and WRITE external storage to be granted. requestPermission opens the all-files-access settings page for this package on R and later, with a generic fallback intent, and starts it for result with request code 2296. Neither method is referenced anywhere in the class. On new devices the only prompt the user ever gets is the legacy runtime request, and from R on that request does not give the broad access these two methods are written for.

checkPermission cannot simply be called as it stands. It runs Integer.parseInt on android.os.Build.VERSION.RELEASE. That string is "8.1.0" on Android 8.1, and point releases such as "4.4.4" look the same. parseInt throws NumberFormatException on those, so wiring the method in as it is would crash export and import on exactly the older devices the legacy branch exists for. The check "major > 10" is only a roundabout way of saying SDK_INT >= R, and the nested SDK_INT test inside it already does that directly. I will collapse both into one SDK_INT >= Build.VERSION_CODES.R branch and keep the legacy branch with its two checkSelfPermission calls unchanged. That also removes the inner "return true" case, which could only be reached when the release string and the SDK level disagree.

requestPermission has the opposite gap. Below R it does nothing at all, so a caller on an older device that got false from checkPermission would wait for an answer that never comes. I will add an else branch that calls ActivityCompat.requestPermissions with the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE. This is the same call verifyStoragePermissions makes, so no new permission strings or codes are introduced. The literal 2296 used twice becomes a named constant, because the new result callback has to compare against the same value.

The central decision is where to ask. The current comment in onCreate says that asking at creation puts the prompt up before the user can press anything. That only helps if the user says yes. On R and later it would now mean throwing the user into a settings page the moment the screen opens. I prefer to ask when the user presses a button, because the intent is then obvious and the action that needed the access can follow right after. So onCreate no longer calls verifyStoragePermissions, and its comment is replaced with one that describes the new behaviour.

verifyStoragePermissions itself stays public and static, with the same signature and body. Another activity may probably still call it, and nothing about it is wrong in itself. Only the last sentence of its doc comment talks about onCreate continuing and the buttons being wired before the user answers, and that sentence becomes false here. I will reword it to say that the request is asynchronous and the caller carries on before the answer arrives.

The click listener now becomes a gate. If checkPermission is true, it runs the action at once. If not, it stores v.getId() in a new pendingAction field and calls requestPermission. The export/import switch moves into its own private method that takes the view id. That way the same code runs from a click or from a callback after the user answers. Inside that method the two branches stay as they are. Export uses dbhandler and tests response.equals(""), and import builds its own ExportImportDB and tests isEmpty(). The label3 and label4 toasts and the pass-through of any other text are untouched. Only the indentation changes, because the code leaves the anonymous class. The comment that said the actions run inside the click handler is adjusted to say they run on the main thread, which is still true.

An answer comes back through one of two routes. The legacy runtime request returns through onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE. The settings page returns through onActivityResult with the manage-storage code. Both routes call a single resume helper. It takes pendingAction, resets it to zero, returns if nothing was pending, and otherwise calls checkPermission again. I deliberately do not trust grantResults or resultCode. The settings screen normally reports RESULT_CANCELED even when the user turned the switch on. Checking the live state the same way in both routes keeps the decision in one place and handles the case where the user grants only one of the two legacy permissions.

If access is still missing after the answer, the action does not run and the user gets a long toast saying storage access is needed. Before this change the action would have run and failed in some way inside ExportImportDB. The screen has no resource string for this case, and I do not want to pretend one exists. So the message is a private constant in the class, shown through the same Toast.makeText call and LENGTH_LONG used elsewhere. It can be moved into resources later alongside the label strings.

Sending the user to a settings page is exactly the kind of moment when the system may recreate the activity. If that happens, the remembered action would be lost and the user would come back to nothing happening. I will save pendingAction in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with zero as the default. Resource ids are never zero, so zero safely means that nothing is pending.

A few edge cases need care. Before Marshmallow, checkSelfPermission reports install-time permissions as granted, so the gate passes and the action runs straight away, as it does today. If the user presses export twice while a prompt is open, the second press only overwrites pendingAction with the same id. If the user presses export and then import before answering, the later press wins, which matches what they last asked for. Because the helper clears pendingAction before it runs anything, a stray second callback cannot run the action twice. The overridden callbacks call their super methods first, so any handling the base class has is kept.

Take a phone on Android 12 where the user has not granted all-files access and presses export. Today the screen has already shown the legacy request, which cannot give the needed access on that version, and export runs at once. The toast then probably shows ExportImportDB's error text rather than the label3 message. With the new flow the press opens the all-files-access settings page. If the user enables it and comes back, isExternalStorageManager is true, exportDB runs, and an empty response shows the label3 text. If the user backs out without enabling it, the storage-access message appears and exportDB is never called.

Now take a device on Android 8.1, which reports RELEASE "8.1.0", where READ is granted and WRITE is not, and the user presses import. Under the present lines, wiring in checkPermission would throw NumberFormatException at parseInt. The existing code avoids that only because checkPermission is never called, and import runs without the write permission. Under the new lines SDK_INT 27 is below R, so the two checkSelfPermission calls find WRITE missing. The runtime request goes out with code 1, and after the user allows it, importDB runs and the usual label4 or pass-through toast follows.

A test should cover several things. It should confirm that a click with access already granted runs the action right away and leaves pendingAction at zero. A click without access should store the id and start exactly one request of the right kind for the SDK level. A granted callback should run that stored action once and clear it. A refused callback should show the access message and run nothing. A callback with nothing pending should do nothing. It should also show that a pending id survives a save and restore of the instance state, and that checkPermission no longer depends on the shape of the release string.

@@ -25,11 +25,22 @@
 
 public class Menu_ImportExport extends Activity {
     private Button btExport, btImport;
+    /**
+     * View id of the button whose action waits for storage access, or 0 when nothing waits.
+     */
+    private int pendingAction = 0;
 
     /**
      * Request code sent with the runtime permission request in verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the all-files-access settings screen opened in requestPermission.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 2296;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access is required to export or import the database.";
     /**
      * Both storage permissions are requested together, although only the write permission is
      * checked before asking.
@@ -39,16 +50,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Reports whether export and import can reach external storage. From Android 11 this means
+     * all-files access; before that both storage runtime permissions must be granted.
+     */
     private boolean checkPermission() {
-        int major;
-        major = Integer.parseInt(android.os.Build.VERSION.RELEASE);
-
-        if (major > 10) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return Environment.isExternalStorageManager();
-            } else {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
         } else {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,25 +64,31 @@
         }
     }
 
+    /**
+     * Asks for the storage access that checkPermission looks for. The answer arrives in
+     * onActivityResult from Android 11 on and in onRequestPermissionsResult before that.
+     */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
             }
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE and, when it is not granted, asks for both storage
-     * permissions at once. The request is asynchronous, so onCreate continues and the buttons are
-     * wired before the user answers.
+     * permissions at once. The request is asynchronous, so the caller continues before the user
+     * answers.
      */
     public static void verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,8 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu__import_export);
-        // Asking at creation makes the prompt appear before the user can press export or import.
-        verifyStoragePermissions(Menu_ImportExport.this);
+        // Storage access is asked for when export or import is pressed, so the pressed action can
+        // resume after the user answers. A pending action survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         btExport = (Button)findViewById(R.id.btexport);
         btExport.setOnClickListener(onClickListener);
@@ -98,37 +115,91 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /**
-     * Export and import run directly inside the click handler on the main thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so access is checked again instead.
+        if (requestCode == REQUEST_MANAGE_STORAGE) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action that waited for storage access once access is granted, or tells the user
+     * that it was not.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            runAction(action);
+        } else {
+            Toast.makeText(Menu_ImportExport.this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the pressed action at once when storage access is available. Otherwise the view id is
+     * remembered and access is requested; the action resumes from the permission or settings
+     * callback.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String response = "";
-
-            ExportImportDB dbhandler = new ExportImportDB();
-            switch (v.getId()){
-                case R.id.btexport:
-                    response = dbhandler.exportDB(getApplicationContext());
-                    // An empty response shows the label3 string. Any other text is displayed as
-                    // returned, so messages from ExportImportDB reach the user unchanged.
-                    if (response.equals("")) {
-                        Toast.makeText(Menu_ImportExport.this,getResources().getString(R.string.label3_activity_menu_import_export), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(Menu_ImportExport.this,response, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case R.id.btimport:
-                    // Import builds its own ExportImportDB instead of using dbhandler. The same
-                    // empty-versus-text rule picks the toast, here with the label4 string.
-                    response = new ExportImportDB().importDB(getApplicationContext());
-                    if (response.isEmpty()) {
-                        Toast.makeText(Menu_ImportExport.this,getResources().getString(R.string.label4_activity_menu_import_export), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(Menu_ImportExport.this,response, Toast.LENGTH_LONG).show();
-                    }
-                    break;
+            if (checkPermission()) {
+                runAction(v.getId());
+            } else {
+                pendingAction = v.getId();
+                requestPermission();
             }
         }
     };
+
+    /**
+     * Export and import run directly on the main thread.
+     */
+    private void runAction(int actionId) {
+        String response = "";
+
+        ExportImportDB dbhandler = new ExportImportDB();
+        switch (actionId){
+            case R.id.btexport:
+                response = dbhandler.exportDB(getApplicationContext());
+                // An empty response shows the label3 string. Any other text is displayed as
+                // returned, so messages from ExportImportDB reach the user unchanged.
+                if (response.equals("")) {
+                    Toast.makeText(Menu_ImportExport.this,getResources().getString(R.string.label3_activity_menu_import_export), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Menu_ImportExport.this,response, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case R.id.btimport:
+                // Import builds its own ExportImportDB instead of using dbhandler. The same
+                // empty-versus-text rule picks the toast, here with the label4 string.
+                response = new ExportImportDB().importDB(getApplicationContext());
+                if (response.isEmpty()) {
+                    Toast.makeText(Menu_ImportExport.this,getResources().getString(R.string.label4_activity_menu_import_export), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Menu_ImportExport.this,response, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
 }
